The account tests leave several account paths unchecked. Only the splash screen is shown pulling an account's pets from the server; nothing shows that logging in on a phone that holds none of them does the same. Nothing covers the splash when no login is kept. The login and account forms are never given a badly formed email. No update is made with the new-password field left empty, so a save that wrongly changes or drops the kept password would go unnoticed. These paths need cases, and the header comment should list them.

The test class drives the account screens through their views against the stand-in server and checks two sides: what the server holds, read back with server(), and what the phone keeps in its preferences and databases. Today it has five cases. They cover the splash refresh, registration, login and logout, the lost-password request, and the account update that changes email, city and password together.

Reading those cases against each other shows where the gaps are. The email format check, which answers with form_email_field_error_message, is exercised on the registration form and on the lost-password link. It is never exercised on the login button or on the account update form, although both send an email to the server. The only update that succeeds types a new password of "secret". So the ordinary update, where a user only fixes the city and leaves the new-password field empty, is never run. If that save cleared the kept hash, stored a hash of an empty string, or changed the server password, no case would notice.

The sync side has gaps of its own. splashRefreshReadsOwnerPetsAndTheirDataFromTheServer shows the splash reading a pet and its reminder from the server. The login case only links a pet that already lives on the phone. It never shows that a phone with an empty pet store receives the account's pets once the user logs in. Yet that is exactly what a user reinstalling the app depends on. The opposite direction is also open: nothing pins down what the splash does when annOnTheServer has cleared the kept login. The intended answer is that it stores no owner and leaves the local pet unlinked.

I want four things. The first is a sharper login case, with a bad email refused before any request and no login kept. The second is a new case where login reads a server-only pet and its reminder into the phone. The third is a new case for the splash with no login. The fourth is a new case for an update with no new password, which also refuses a badly formed email first. The header comment that lists the covered jobs gets these added, so it stays true.

Two of the new cases need a pet created directly on the server for Ann. The splash test already builds one inline, with the form body "name=Rex&kind=dog&gender=male&owner=" plus the owner id, posted with EMAIL and SHA1, and reads back the id. Copying that line a second time would let the two drift apart. I pull it into a small helper, serverPet, that takes the owner id and returns the pet's server id. The splash test then calls it with ann, and its comment about the pet being created on the server stays accurate. I declare the helper with throws Exception. Every test already declares that, and I would rather not depend on whether server() throws a checked exception.

The login-sync case needs Ann's server id. annOnTheServer currently returns void and discards register().id. I make it return that id. The existing callers ignore the result, so they compile and behave as before. Its one-line comment gets the return value added. The alternative was to query owners/me after annOnTheServer, but the id is already in hand inside the helper, so returning it is simpler.

For the login-sync case the setup is annOnTheServer(), then serverPet(ann), then a vaccine reminder on that pet sent with the same server call the splash test uses. Then openMyAccount() and a login with EMAIL and "test". After settle() the case expects the pets list, as the existing login case does. PetDatabase.getResource(rex) should give a pet named "Rex" whose owner equals ann, and the first reminder row should have type "vaccine". I deliberately do not assert that the pet store is empty before the login. I am not sure getResource returns null for a missing id rather than throwing, and the case does not need that assertion to make its point.

For the splash-without-login case the setup is annOnTheServer() followed by localPet(). The preferences then hold no login, while the account still exists on the server. After SplashScreenActivity is set up and settled, hasLogin must still be false. OwnerDatabase.getResource(EMAIL, SHA1) must be null. The local pet must still be named "Rex", with the same owner value it was built with. I compare against rex.owner rather than a literal, because the meaning of pet()'s parameters belongs to the support class and I would rather not guess it.

The update-without-new-password case starts, like the existing update case, with register() and openMyAccount(), and checks that the form is a MyAccountFragment. It first types "ann@" as the email together with the correct current password. The save must answer with form_email_field_error_message, and the kept login must still be EMAIL. Then the email goes back to EMAIL, the city becomes "Lyon", the current password is "test", and the new-password field is typed empty. The save must answer account_updated. owners/me read with EMAIL and SHA1 must report city "Lyon" and full name "Ann Lee". The preferences must still hold EMAIL and SHA1. As an example, under the present file nothing checks any of this. Under the new case, a save that hashed the empty field would leave something other than SHA1 in the preferences. It would also make the server refuse EMAIL/SHA1, and both assertions would catch that.

The sharpened login case fits between the mandatory-field check and the wrong-password check. It types "ann@" with password "test" and taps login. It expects form_email_field_error_message and no kept login. The next lines already retype EMAIL before the wrong password, so the rest of the case runs unchanged.

One edge case in that insertion: the email check must fire even though the password is correct. Otherwise the test would log in and the later wrong-password step would start from a logged-in state. The assertFalse(hasLogin) right after the popup pins that down, so the case cannot pass by accident.

Each new case reads popups with closePopup(main) after settle() wherever the server is involved, following the existing cases. For the local format checks I read the popup straight after the tap. That matches how the existing tests read local refusals without a settle.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing bodies are the splash test creating its pet through the helper with the same form body and credentials, the login case gaining the bad-email step, and annOnTheServer returning the id. The header comment gains the new jobs in its coverage sentence. The comment on annOnTheServer gains the return value, so both stay true.

@@ -4,7 +4,9 @@
  * databases. openMyAccount reaches My account through the main screen's menu and reuses one
  * activity within a test. annOnTheServer and localPet set up a server account with no local login,
  * and a local pet with no owner; registration and login must link that pet. The tests cover the
- * splash refresh, registration, login and logout, the lost-password request and account updates.
+ * splash refresh with and without a kept login, registration, login and logout, the pets a login
+ * reads from the server, the lost-password request, and account updates with and without a new
+ * password. The email format check is tried on every form that sends an email.
  */
 package com.dorvenex.mobile.account;
 
@@ -87,13 +89,19 @@
         return rex;
     }
 
-    /** Ann on the server only: no login kept on the phone. */
-    private void annOnTheServer() {
+    /** Ann on the server only: no login kept on the phone. Returns her server id. */
+    private int annOnTheServer() {
         // Registers on the server, then clears the kept login and the local owner. The app
         // therefore starts logged out while the account still exists on the server.
-        register();
+        int ann = register().id;
         UserPrefUtils.clearUser(ctx);
         OwnerDatabase.getInstance(ctx).clear();
+        return ann;
+    }
+
+    /** Rex created directly on the server for the given owner id; returns the pet's server id. */
+    private int serverPet(int owner) throws Exception {
+        return server("pets", "name=Rex&kind=dog&gender=male&owner=" + owner, EMAIL, SHA1).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -102,7 +110,7 @@
         // A pet and its reminder, weight measure and distinguishing sign are created directly on
         // the server. Clearing the owner database then leaves only the server copy before the
         // splash runs.
-        int rex = server("pets", "name=Rex&kind=dog&gender=male&owner=" + ann, EMAIL, SHA1).getAsJsonObject().get("id").getAsInt();
+        int rex = serverPet(ann);
         server("reminders", "type=vaccine&end_date=2030-06-01T12:00:00.000Z&pet=" + rex, EMAIL, SHA1);
         server("weightmeasures", "value=30000&date=2015-05-01T12:00:00.000Z&pet=" + rex, EMAIL, SHA1);
         server("distinguishingsigns", "value=black+ear&pet=" + rex, EMAIL, SHA1);
@@ -118,6 +126,23 @@
         assertEquals("vaccine", ((Reminder) ReminderDatabase.getInstance(ctx).getResources().get(0)).type);
         assertEquals(30000, ((Weightmeasure) WeightmeasureDatabase.getInstance(ctx).getResources().get(0)).value);
         assertEquals("black ear", ((Distinguishingsign) DistinguishingsignDatabase.getInstance(ctx).getResources().get(0)).value);
+    }
+
+    @Test
+    public void splashWithoutALoginLeavesTheLocalPetsUnlinked() throws Exception {
+        annOnTheServer();
+        Pet rex = localPet();
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        settle();
+
+        // With no login kept the splash has no credentials to send. No owner is stored and the
+        // local pet keeps the owner it was made with, although the account exists on the server.
+        assertFalse(UserPrefUtils.hasLogin(ctx));
+        assertNull(OwnerDatabase.getInstance(ctx).getResource(EMAIL, SHA1));
+        Pet kept = (Pet) PetDatabase.getInstance(ctx).getResource(rex.id);
+        assertEquals("Rex", kept.name);
+        assertEquals(rex.owner, kept.owner);
     }
 
     @Test
@@ -189,6 +214,13 @@
         tap(login, R.id.btn_login);
         assertEquals(main.getString(R.string.form_mandatory_field_error_message), closePopup(main));
 
+        // A badly formed email is refused before any request, even with the right password.
+        type(login, R.id.et_email, "ann@");
+        type(login, R.id.et_password, "test");
+        tap(login, R.id.btn_login);
+        assertEquals(main.getString(R.string.form_email_field_error_message), closePopup(main));
+        assertFalse(UserPrefUtils.hasLogin(ctx));
+
         type(login, R.id.et_email, EMAIL);
         // A wrong password is refused by the server with the no-account message, and no login is
         // kept.
@@ -216,6 +248,27 @@
         assertTrue(content() instanceof MyAccountLoginFragment);
         assertFalse(UserPrefUtils.hasLogin(ctx));
         assertNull(main.owner);
+    }
+
+    @Test
+    public void logInReadsTheOwnersPetsFromTheServer() throws Exception {
+        int ann = annOnTheServer();
+        // Rex and his reminder exist only on the server; the phone has never stored them.
+        int rex = serverPet(ann);
+        server("reminders", "type=vaccine&end_date=2030-06-01T12:00:00.000Z&pet=" + rex, EMAIL, SHA1);
+        View login = openMyAccount();
+
+        type(login, R.id.et_email, EMAIL);
+        type(login, R.id.et_password, "test");
+        tap(login, R.id.btn_login);
+        settle();
+
+        // The login brings the account's pets and their data onto the phone, as the splash does.
+        assertTrue(content() instanceof MyPetsFragment);
+        Pet pet = (Pet) PetDatabase.getInstance(ctx).getResource(rex);
+        assertEquals("Rex", pet.name);
+        assertEquals(ann, pet.owner);
+        assertEquals("vaccine", ((Reminder) ReminderDatabase.getInstance(ctx).getResources().get(0)).type);
     }
 
     @Test
@@ -289,4 +342,34 @@
         assertEquals("Lyon", server("owners/me", BOB, SECRET_SHA1).getAsJsonObject().get("city").getAsString());
         assertEquals(SECRET_SHA1, UserPrefUtils.getPassword(ctx));
     }
+
+    @Test
+    public void updateWithoutANewPasswordKeepsTheCurrentOne() throws Exception {
+        register();
+        View account = openMyAccount();
+        assertTrue(content() instanceof MyAccountFragment);
+
+        // A badly formed email is refused before any request and the kept login stays.
+        type(account, R.id.et_email, "ann@");
+        type(account, R.id.et_password, "test");
+        tap(account, R.id.btn_save);
+        assertEquals(main.getString(R.string.form_email_field_error_message), closePopup(main));
+        assertEquals(EMAIL, UserPrefUtils.getLogin(ctx));
+
+        // The current password is still required; leaving the new one empty changes only the
+        // other fields, so the old credentials go on reading the owner.
+        type(account, R.id.et_email, EMAIL);
+        type(account, R.id.et_city, "Lyon");
+        type(account, R.id.et_password, "test");
+        type(account, R.id.et_new_password, "");
+        tap(account, R.id.btn_save);
+        settle();
+        assertEquals(main.getString(R.string.account_updated), closePopup(main));
+
+        JsonObject ann = server("owners/me", EMAIL, SHA1).getAsJsonObject();
+        assertEquals("Lyon", ann.get("city").getAsString());
+        assertEquals("Ann Lee", ann.get("full_name").getAsString());
+        assertEquals(EMAIL, UserPrefUtils.getLogin(ctx));
+        assertEquals(SHA1, UserPrefUtils.getPassword(ctx));
+    }
 }
